Every message queued on the chunk output stream (chunk size announcements, acknowledgements, window and bandwidth messages, user control messages) is appended by walking the whole pending list to its end, so a backlog makes each new append slower. The dequeue logic is also written out twice, once in getMessage and once in the static poll helper. Callers have no way to tell how much is still waiting to be streamed. Appends should take constant time, dequeuing should live in one place, and the stream should report how many queued messages and body bytes remain.

TCChunkOutputStream keeps two singly linked queues of TMsgList entries. pendingMessages holds protocol traffic the stream generates itself: chunk size announcements from SetMaxChunkSize, acknowledgements and window sizes from the flow control handlers, bandwidth limit messages, and abort messages from removeClosedContexts. pendingCtrlMessages holds the user control messages from SendUserCtrlMsg. The control context registered in the constructor drains both through getMessage, which serves the ordinary queue first.

Both queues are head-only. enqueueMessage and enqueueCtrlMessage each start at the head and follow fpNext until the last entry before linking the new one. With three messages already waiting, the fourth append steps through all three entries, and this happens inside a synchronized method, so the write path that also locks the stream waits for the walk. A backlog grows exactly when output is held back: WriteMessage returns early while the flow control window blocks output or while the handshake is unfinished, and removeClosedContexts can queue several abort messages in one pass. Each append then costs more than the one before.

The second weakness is duplication. getMessage and the private static pollMessage hold the same two-branch dequeue, differing only in whether the time comes back as a long or is cast to an int. Any change to how an entry leaves a queue has to be made twice, and once the queues gain a tail, both copies would need to clear it. I want one dequeue method that both call.

The third is that nothing reports the backlog. The stream already exposes measured bandwidth, window sizes and latency through small getters, but a caller cannot tell whether ten acknowledgements or nothing at all is waiting. A message count and a byte total are the natural measures, and they are cheap to keep alongside the queues.

I considered turning the queues into java.util collections, but pendingMessages and pendingCtrlMessages are public TMsgList fields and entries are released through TMsgList.Release, so replacing the list type would change public fields and drop that release call. Keeping the existing lists and adding a private tail pointer for each is the smaller and safer move. The heads stay exactly as they are, so code reading them still sees the same structure.

The new private state is pendingTail and pendingCtrlTail, plus pendingCount and pendingBytes for the accounting. An append builds one TMsgList, links it after the tail or makes it the head when the queue is empty, and then moves the tail to it. The three-entry example now needs a single link instead of a three-step walk.

Dequeuing moves into a synchronized dequeueMessage that takes streamId and a long array for the time. It keeps the original shape on purpose: take the head of the ordinary queue, and only if that produced no message look at the control queue, filling streamId and the time inside each branch as before. When a head removal empties a queue, that queue's tail is cleared, so it never points at a released entry. getMessage becomes a call to it. pollMessage calls it on the stream it is given and casts the time to an int only when a message came back, as before. Since dequeueMessage is synchronized on that stream, the explicit synchronized block in pollMessage is no longer needed.

Reset already nulls both heads, so it must also null both tails and zero the count and bytes. Release goes through Reset, so it is covered too. Without this, the count and bytes would still include the messages Reset dropped.

The byte total adds getMsgLen of each message at append time and subtracts it at removal. One risk is that a queued message's length could change in between. HandleFlowControlEvent case 1 queues the TCMessage it is handed, and the caller probably no longer writes to it, but I would rather not have a drift that never heals. So whenever both queues are empty after a removal, the count and bytes are set straight back to zero, and otherwise the byte total is clamped at zero with CoreMax, the same way SetBWLimit clamps its limits.

A worked example: on a fresh stream, SetMaxChunkSize(4096) queues a message whose body is the four bytes it writes, so its length is probably 4. Then SendUserCtrlMsg with a ten-byte array and length 10 queues a control message of probably 10 bytes. Today nothing reports this. With the change the stream reports 2 messages and 14 bytes. The next getMessage takes the chunk size message from the ordinary queue first, leaving 1 message and 10 bytes. The one after that takes the control message, both queues are empty, and the report is 0 and 0. The order of delivery is unchanged.

Edge cases: both queues empty returns null without touching streamId or the time, as before. An entry whose fpMsg is null still fails at getStreamID just as today, and the ordering quirk where the control queue is consulted only when the ordinary head yielded nothing is kept. Appending a null message would now fail at getMsgLen, but every call site in this class passes a freshly built or cast message that is dereferenced before being queued, so that path does not occur.

The tail stays correct only because every change to the heads goes through the enqueue methods, dequeueMessage or Reset. The heads are public, so outside code could in principle replace them, but the callers I know of only construct the stream, register contexts, call WriteMessage, SetCallbacks, SendUserCtrlMsg, SetMaxChunkSize, Unregister and HandleFlowControlEvent, and read flowCtl and totalWeight. None of them assign the queue heads, so keeping that invariant inside the class is enough.

The two accessors are public, final and synchronized, like SetDefBandwidth, so a reader on another thread sees a count and byte total that belong to the same moment. They sit next to GetLatency and the bandwidth getters they complement. No existing signature, field or return value changes, so the transport and the stand-in server compile and behave as they do now.

A test should queue a chunk size message and a user control message, check the count and byte total, drain them with getMessage while checking delivery order and the falling totals, and confirm both reach zero. A second case should call Reset with messages queued, check the totals are zero, then queue one more and confirm getMessage returns it, which shows the queue still works after Reset. A third should queue many messages and drain them all, checking none is lost and the original order holds.

@@ -62,6 +62,16 @@
      * Bandwidth flow control
      */
     public TChunkOutFlowCtl flowCtl = new TChunkOutFlowCtl();
+    /*
+     * Last entry of each pending queue, so a message is appended without walking the list
+     */
+    private TMsgList pendingTail = null;
+    private TMsgList pendingCtrlTail = null;
+    /*
+     * Number of messages waiting in both pending queues and the sum of their body lengths
+     */
+    private int pendingCount = 0;
+    private long pendingBytes = 0;
     public TCChunkOutputStream()
     {
         ioState.fStage = 2;
@@ -108,26 +118,7 @@
     // Take the next queued message, the ordinary queue before the control queue
     public final synchronized TCMessage getMessage(Object w, int type, int[] streamId, long[] msgTime)
     {
-        TCMessage ptr = null;
-        if(pendingMessages != null)
-        {
-            ptr = pendingMessages.fpMsg;
-            TMsgList rem = pendingMessages;
-            pendingMessages = pendingMessages.fpNext;
-            rem.Release();
-            streamId[0] = ptr.getStreamID();
-            msgTime[0] = ptr.getMsgTime();
-        }
-        if(ptr == null && pendingCtrlMessages != null)
-        {
-            ptr = pendingCtrlMessages.fpMsg;
-            TMsgList rem = pendingCtrlMessages;
-            pendingCtrlMessages = pendingCtrlMessages.fpNext;
-            rem.Release();
-            streamId[0] = ptr.getStreamID();
-            msgTime[0] = ptr.getMsgTime();
-        }
-        return ptr;
+        return dequeueMessage(streamId, msgTime);
     }
     public final void SetTimeBasis(int timeBasis)
     {
@@ -372,6 +363,9 @@
     {
         currentContext          = null;
         pendingMessages         = pendingCtrlMessages   = null;
+        pendingTail             = pendingCtrlTail       = null;
+        pendingCount            = 0;
+        pendingBytes            = 0;
         resetSchedule();
     }
     /*
@@ -616,6 +610,20 @@
     public final int GetLatency()
     {
         return flowCtl.bytesQueued >> 1;
+    }
+    /*
+     * Number of messages still waiting in the pending and control queues
+     */
+    public final synchronized int GetPendingMsgCount()
+    {
+        return pendingCount;
+    }
+    /*
+     * Body bytes of the messages still waiting in the pending and control queues
+     */
+    public final synchronized long GetPendingBytes()
+    {
+        return pendingBytes;
     }
     public final synchronized void SetDefBandwidth(final long upStream, final long dwnStream)
     {
@@ -767,40 +775,93 @@
     }
     private final synchronized void enqueueMessage(TCMessage msg)
     {
+        TMsgList entry = new TMsgList(msg);
         if(pendingMessages == null)
         {
-            pendingMessages = new TMsgList(msg);
+            pendingMessages = entry;
         }
         else
         {
-            TMsgList msgList = null;
-            msgList = pendingMessages;
-            TMsgList msgIter = pendingMessages;
-            while(msgIter != null)
-            {
-                msgList = msgIter;
-                msgIter = msgIter.fpNext;
-            }
-            msgList.fpNext = new TMsgList(msg);
-        }
+            pendingTail.fpNext = entry;
+        }
+        pendingTail = entry;
+        countQueued(msg);
     }
     private final synchronized void enqueueCtrlMessage(TCMessage msg)
     {
+        TMsgList entry = new TMsgList(msg);
         if(pendingCtrlMessages == null)
         {
-            pendingCtrlMessages = new TMsgList(msg);
+            pendingCtrlMessages = entry;
         }
         else
         {
-            TMsgList msgList = null;
-            msgList = pendingCtrlMessages;
-            TMsgList msgIter = pendingCtrlMessages;
-            while(msgIter!= null)
-            {
-                msgList = msgIter;
-                msgIter = msgIter.fpNext;
-            }
-            msgList.fpNext = new TMsgList(msg);
+            pendingCtrlTail.fpNext = entry;
+        }
+        pendingCtrlTail = entry;
+        countQueued(msg);
+    }
+    /*
+     * Take the next queued message, the ordinary queue before the control queue
+     */
+    private final synchronized TCMessage dequeueMessage(int[] streamId, long[] msgTime)
+    {
+        TCMessage ptr = null;
+        if(pendingMessages != null)
+        {
+            ptr = pendingMessages.fpMsg;
+            TMsgList rem = pendingMessages;
+            pendingMessages = pendingMessages.fpNext;
+            if(pendingMessages == null)
+            {
+                pendingTail = null;
+            }
+            rem.Release();
+            streamId[0] = ptr.getStreamID();
+            msgTime[0] = ptr.getMsgTime();
+        }
+        if(ptr == null && pendingCtrlMessages != null)
+        {
+            ptr = pendingCtrlMessages.fpMsg;
+            TMsgList rem = pendingCtrlMessages;
+            pendingCtrlMessages = pendingCtrlMessages.fpNext;
+            if(pendingCtrlMessages == null)
+            {
+                pendingCtrlTail = null;
+            }
+            rem.Release();
+            streamId[0] = ptr.getStreamID();
+            msgTime[0] = ptr.getMsgTime();
+        }
+        if(ptr != null)
+        {
+            uncountQueued(ptr);
+        }
+        return ptr;
+    }
+    /*
+     * Account for a message entering one of the pending queues
+     */
+    private final void countQueued(TCMessage msg)
+    {
+        pendingCount++;
+        pendingBytes += msg.getMsgLen();
+    }
+    /*
+     * Account for a message leaving one of the pending queues,
+     * starting again from zero whenever both queues are empty
+     */
+    private final void uncountQueued(TCMessage msg)
+    {
+        if(pendingMessages == null && pendingCtrlMessages == null)
+        {
+            pendingCount = 0;
+            pendingBytes = 0;
+        }
+        else
+        {
+            pendingCount--;
+            pendingBytes = CoreMax(0, pendingBytes - msg.getMsgLen());
         }
     }
     /*
@@ -837,29 +898,12 @@
      */
     private static TCMessage pollMessage(Object w, int type, int[] streamId, int[] time)
     {
-        TCMessage ptr;
         TCChunkOutputStream world = (TCChunkOutputStream)w;
-        synchronized(world)
-        {
-            ptr = null;
-            if(world.pendingMessages != null)
-            {
-                ptr = world.pendingMessages.fpMsg;
-                TMsgList rem = world.pendingMessages;
-                world.pendingMessages = world.pendingMessages.fpNext;
-                rem.Release();
-                streamId[0] = ptr.getStreamID();
-                time[0] = (int)ptr.getMsgTime();
-            }
-            if(ptr == null && world.pendingCtrlMessages != null)
-            {
-                ptr = world.pendingCtrlMessages.fpMsg;
-                TMsgList rem = world.pendingCtrlMessages;
-                world.pendingCtrlMessages = world.pendingCtrlMessages.fpNext;
-                rem.Release();
-                streamId[0] = ptr.getStreamID();
-                time[0] = (int)ptr.getMsgTime();
-            }
+        long[] msgTime = new long[1];
+        TCMessage ptr = world.dequeueMessage(streamId, msgTime);
+        if(ptr != null)
+        {
+            time[0] = (int)msgTime[0];
         }
         return ptr;
     }
